The bid screen forgets everything about its photos whenever the activity is recreated. Rotating the phone, or the system killing the app while the camera is open, brings back four empty slots. A photo just taken either fails to arrive or lands in the first slot instead of the one tapped, and ids of photos that were already uploaded are lost, so the bid can go out without them. The chosen photos, their upload ids, the pending camera file and the slot being filled should survive recreation, so the user never has to pick them again.

The activity keeps three pieces of state that only live in fields: the images list behind the grid, photoPath for the file the camera is told to write, and currentIndex for the slot that the next result fills. Nothing writes these to the instance state, and onCreate only calls initViews, which always starts from four fresh placeholders. Android recreates an activity on rotation, and it often kills a backgrounded process while the camera app is in front. Either way the fields return to their initial values.

The camera path suffers most. captureImage stores photoPath just before starting the capture, and setCapturedImage reads it when request code 2 comes back. After recreation photoPath is null, so setCapturedImage hands null to ImageUtils.decodeCompressedBitmap. That most likely yields no bitmap or throws, and the result then goes to saveBitmapToFile anyway. Even if it got through, currentIndex would be back at 0. Say the user taps slot 3 and takes a photo, and the process dies while the camera is open. Today the photo either never appears or overwrites slot 0. With the state saved, photoPath is the real file under the jushi folder and currentIndex is 3, so the photo lands where it was aimed.

The gallery path has the same slot problem. The picked uri arrives intact in the intent, but setImage writes it to images.set(currentIndex, ...). After recreation that is slot 0 whatever the user tapped, and any photos in the other slots have already been lost.

Upload ids matter as well. Each MediaInfo carries its server id in tag once the upload reply comes in, and joinImageIds builds the comma list from the non-empty tags. Take slot 0 with a gallery photo tagged "12" after a failed submit, and slot 2 with a captured photo that has no id yet. After a rotation the present code shows four placeholders. If the user then submits, uploadPendingImages finds nothing with a uri, submitBid runs, and joinImageIds returns "", so the bid goes out without photos and the user gets no warning. With the state restored, slot 0 comes back with tag "12" and slot 2 with an empty tag. The next submit uploads only slot 2, and the bid carries "12" plus the new id.

I save each slot as three parallel string arrays: the uri as text, the title (the path of the compressed copy that is actually uploaded), and the tag. I also save photoPath and currentIndex. Plain strings keep the bundle simple, and a null entry in a string array is preserved. So a placeholder, whose uri is null, can be told apart from a filled slot without inventing a marker value. Uri.parse turns the text back into the same kind of uri that setImage stored. I considered putting Uri objects straight into a parcelable list, but string arrays are easier to keep in step with one another and need no new imports.

I did not make MediaInfo parcelable. It lives in the model package and other code may construct it freely. Teaching it to parcel itself would reach beyond this screen, and the activity only needs three of its fields.

Restoring happens in a new step that onCreate calls after initViews, and only when savedInstanceState is not null. The order matters. initViews builds the four placeholders and the adapter, and the restore step replaces individual slots with new MediaInfo objects before calling notifyDataSetChanged on that adapter. A slot whose saved uri or title is null keeps its placeholder. The saved title has to be there because uploadPendingImages calls substring on it, and a null path would crash the upload loop. The count is capped by the smallest of the grid size and the three array lengths, so a short or odd bundle cannot index past the four slots.

The restored images are new objects, so selected stays at the model's default. That is deliberate. An upload that was running when the old instance went away will reply to an activity that no longer exists, so no image in the new instance should claim to be waiting for that reply. Its tag is still empty, so the next submit simply uploads it again, just as onFailure already relies on retries. The tag is copied only when the saved value is not null. Otherwise the model's default stays, which uploadPendingImages already expects because it calls tag.equals("") even on placeholders.

The placeholder comment in initViews says that setImage replaces slots. Now the restore step does too, so that comment needs updating. The class header also gains a sentence saying the grid and camera state are kept across recreation, and the comments on photoPath and currentIndex say that they are saved.

setCapturedImage gets two guards that belong to the same purpose. If photoPath is still null, for example when an old bundle carried no path, it returns and leaves the slot untouched instead of decoding nothing. If the decoded bitmap is null, it returns as well. That matches what setImageFromIntent already does for a pick that does not decode. Its comment changes to mention that photoPath may come from the saved state.

The text fields need no work from me. EditText saves its own text by default. The framework restores it after onCreate, so it wins over the values initViews loads from PrefsStore, which is what the user expects after a rotation.

I leave the loading dialog alone. It is static, and its lifetime across recreation is a separate problem. The launching intent's extras still supply task_id and bid_unit on every onCreate, so taskId does not need saving. The TaskDetailActivity launch keeps working unchanged, and BidImageItemClickListener still sets currentIndex and calls pickImage or captureImage as before. No server request changes: the upload and bid calls get the same arguments.

A test should pin down these cases. Fill slots 0 and 2, give slot 0 the tag "12", recreate the activity, and check that slots 0 and 2 hold the same uris and titles, that slot 0 still reports "12" through joinImageIds, and that slots 1 and 3 are still placeholders. A second case sets currentIndex to 3, starts a capture, recreates, delivers request code 2 with RESULT_OK, and expects slot 3 to hold a file uri for the saved photoPath. A third restores from a bundle with no keys at all and expects four placeholders and no crash.

@@ -2,6 +2,8 @@
  * Collects a bid for a task: up to four photos picked from the gallery or taken with the camera,
  * plus price, days, stock, minimum quantity, company, contact and address. Picked or captured
  * images reach the grid through onActivityResult, which fills the slot held in currentIndex.
+ * The grid, the pending camera file and currentIndex are saved with the instance state, so the
+ * chosen photos survive rotation or the process being killed while the camera is open.
  * Submitting shows a loading dialog and uploads pending photos one at a time. uploadPendingImages
  * starts one upload, and each successful reply in onJson stores the returned id on that image and
  * calls it again. When none remain, submitBid sends the bid with the comma-joined ids.
@@ -57,9 +59,18 @@
     private ImageGridAdapter imageAdapter;
     /**
      * File the camera is asked to write. captureImage sets it and setCapturedImage reads it when
-     * request code 2 returns.
+     * request code 2 returns. It is saved with the instance state because the process may be
+     * killed while the camera is in front.
      */
     private String photoPath;
+
+    // Keys of the saved instance state. The three image arrays run parallel to the grid slots;
+    // a null uri entry stands for a placeholder.
+    private static final String STATE_IMAGE_URIS = "bid_image_uris";
+    private static final String STATE_IMAGE_PATHS = "bid_image_paths";
+    private static final String STATE_IMAGE_IDS = "bid_image_ids";
+    private static final String STATE_PHOTO_PATH = "bid_photo_path";
+    private static final String STATE_CURRENT_INDEX = "bid_current_index";
 
     /**
      * Opens a gallery chooser for any image type. The result arrives in onActivityResult as
@@ -176,7 +187,8 @@
 
     /**
      * Grid slot that the next picked or captured image will fill. It is set by
-     * BidImageItemClickListener before pickImage or captureImage runs.
+     * BidImageItemClickListener before pickImage or captureImage runs, and saved with the
+     * instance state so a result after recreation still lands in the tapped slot.
      */
     int currentIndex = 0;
 
@@ -218,10 +230,17 @@
 
     /**
      * Runs for request code 2 only when the camera reports a photo taken; a cancelled capture
-     * never wrote the file at photoPath.
+     * never wrote the file at photoPath. After recreation photoPath comes from the saved state;
+     * without a path or a decodable photo the slot is left unchanged.
      */
     private void setCapturedImage() {
+        if (photoPath == null) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.decodeCompressedBitmap(photoPath);
+        if (bitmap == null) {
+            return;
+        }
         String savedPath = ImageUtils.saveBitmapToFile(bitmap);
         // The uri marks the slot as filled, and title again points at the saved compressed copy,
         // which is the file that gets uploaded.
@@ -281,6 +300,65 @@
         setContentView(R.layout.activity_bid);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every grid slot as its uri text, the path of its compressed copy and its server id,
+     * together with the camera file and the slot being filled. Placeholders are saved with a
+     * null uri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = images.size();
+        String[] uris = new String[count];
+        String[] paths = new String[count];
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            MediaInfo image = images.get(i);
+            uris[i] = image.uri == null ? null : image.uri.toString();
+            paths[i] = image.title;
+            ids[i] = image.tag;
+        }
+        outState.putStringArray(STATE_IMAGE_URIS, uris);
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        outState.putStringArray(STATE_IMAGE_IDS, ids);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the saved slots back into the placeholders built by initViews. Slots saved without a
+     * uri or a path stay placeholders. Ids of finished uploads are kept, so a later submit only
+     * uploads the rest; no image is marked as selected, since a reply for an upload started by
+     * the old instance never reaches this one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        String[] uris = savedInstanceState.getStringArray(STATE_IMAGE_URIS);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        String[] ids = savedInstanceState.getStringArray(STATE_IMAGE_IDS);
+        if (uris == null || paths == null || ids == null) {
+            return;
+        }
+        int count = Math.min(images.size(), Math.min(uris.length, Math.min(paths.length, ids.length)));
+        for (int i = 0; i < count; i++) {
+            if (uris[i] == null || paths[i] == null) {
+                continue;
+            }
+            MediaInfo image = new MediaInfo();
+            image.uri = Uri.parse(uris[i]);
+            image.title = paths[i];
+            if (ids[i] != null) {
+                image.tag = ids[i];
+            }
+            images.set(i, image);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -304,8 +382,8 @@
         minNumberUnitText = (TextView) findViewById(R.id.min_number_unit_text);
         submitButton = (Button) findViewById(R.id.bid_submit_btn);
 
-        // A single placeholder instance fills all four grid slots. setImage replaces a slot with a
-        // new MediaInfo rather than editing the shared one.
+        // A single placeholder instance fills all four grid slots. setImage and restoreState
+        // replace a slot with a new MediaInfo rather than editing the shared one.
         MediaInfo emptySlot = new MediaInfo();
         emptySlot.uri = null;
         images.add(emptySlot);
